The home manager can look up a home only by its exact name. A player cannot be shown which homes they have, so a listing command or name suggestions cannot be built. Add a way to get a player's home names, in the order the homes were first set.

Today the only read access is getHome, which takes a UUID and a name and returns that single HomeData or null. The per-player LinkedHashMap already holds every name, and it keeps them in the order they were first set. Nothing exposes those names, though, so any command that lists homes or suggests names would have to guess. The data is there and only a read path is missing.

I want a method that returns the player's home names and nothing else. Handing out the inner LinkedHashMap or its keySet would be the smallest change, but callers could then delete homes through it without saveHomes ever running, and the view would change underneath them if a home is set during iteration. So I copy the keys into an ArrayList and wrap it unmodifiable. I return names rather than HomeData values because a list only needs labels, and getHome already covers the full lookup. For an unknown player I return Collections.emptyList(). I do not use computeIfAbsent the way setHome does, so a pure read never leaves an empty map behind in homes.

Some examples. A player who set "a", then "b", then set "a" again gets ["a", "b"], because replacing a key in a LinkedHashMap keeps its position. A player who was never seen gets [] and no entry is created. A player whose last home was removed by deleteHome still has an empty map, so they also get []. After setHome refuses a player's first home, computeIfAbsent has already created an empty map, and the result is [] there too. The returned list does not change after later calls to setHome or deleteHome.

Nothing existing changes: the stored JSON format, getHome, and the results of setHome and deleteHome all stay the same. The only other changes are the imports for ArrayList, Collections and List. A test should pin down the first-set order after a replacement, the empty result for an unknown player, and that adding to the returned list throws.

@@ -19,8 +19,11 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -97,6 +100,19 @@
     }
     
     /**
+     * Names of the player's homes in the order they were first set, for listing them. The list is
+     * an unmodifiable copy, so later sets and deletes do not change it. A player without homes gets
+     * an empty list, and no map is created for them.
+     */
+    public List<String> getHomeNames(UUID playerId) {
+        Map<String, HomeData> playerHomes = homes.get(playerId);
+        if (playerHomes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(playerHomes.keySet()));
+    }
+    
+    /**
      * Stores the home, replacing one of the same name. A new name is refused (false) once the
      * player holds maxHomes homes.
      */
